The network manager tests spell out every step by hand. The static Ethernet test has six separate setter calls, each checked for a zero result, and then six separate state checks. The APN test builds a TelephonyManager inline just to change the SIM operator. Because of this, checking a second configuration would mean copying the whole block. No test currently shows that applying a new static configuration replaces the old one. I want the setup and the checks written once, so new cases are short to add, and I want a case that covers reconfiguring static Ethernet.

Today `staticEthernetSettingsAreKept` walks through the full static Ethernet setup inline. It enables Ethernet, selects `NetManager.ETHERNET_TYPE_STATIC`, and then sets the static IP, subnet mask, gateway and DNS. Each of those six calls is wrapped in its own `assertEquals(0, ...)`. After that come six more assertions: `manager.getStaticIp()` plus the `ethernet`, `connectionType`, `mask`, `gateway` and `dns` fields of the `NetManagerStandIn`. That is twelve lines for a single configuration. Only the four address strings would change between scenarios.

This is why there is only one scenario. To check anything else about static Ethernet, someone would have to copy those twelve lines and change four literals in two places each. That is easy to get slightly wrong. The first thing worth checking is whether a later static configuration overwrites an earlier one. The current test applies one configuration, and then only tries an invalid connection type.

The APN test has a smaller version of the same problem. It looks up the `TelephonyManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)`, casts it, keeps it in a local variable, and then calls `shadowOf(telephony).setSimOperator(...)` twice. The only thing that differs between the two calls is the operator string.

I plan to add two private helpers for Ethernet. The first applies a static configuration in the same order as today (enable, connection type, IP, mask, gateway, DNS) and asserts that each call returns 0. The second takes the four expected strings and runs the same six state assertions as today. Both assertions on `ethernet` and `connectionType` stay inside the checking helper, so no existing check is lost. The existing test then becomes one configure call and one assert call with the same four literals. After those come the unchanged `setConnectionType(2)` check expecting -1, and the check that `connectionType` is still `ETHERNET_TYPE_STATIC`.

I thought about one combined helper that configures and asserts in one go. I prefer keeping them separate. The new case needs to apply two configurations and check only the last one. With a combined helper, the intermediate state would be checked too, which adds nothing and hides what the test is about. I also considered moving the invalid-connection-type check into a helper. It is a single scenario, so it stays inline.

The new case, `staticEthernetSettingsCanBeReplaced`, first applies the existing configuration ("127.0.0.1", "255.0.0.0", "127.0.0.2", "127.0.0.3"). It then applies "10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2" and expects exactly those values. So `getStaticIp()` should return "10.0.0.5", `net.mask` should be "255.255.255.0", `net.gateway` "10.0.0.1", and `net.dns` "10.0.0.2". The stand-in probably just stores the last value it was given. If instead some value stuck from the first configuration, the new case would catch it. Under the current code nothing exercises that path. Every setter call in both configurations is still checked for a 0 result, because the configure helper asserts it.

For the APN test, a small helper that sets the SIM operator on the shadowed `TelephonyManager` replaces the local lookup. The two calls become `setSimOperator("46000")` and `setSimOperator("460")`. The assertions stay exactly as they are. Setting "46000" and calling `setDefaultApn("cmnet")` must still return true and leave `apn` "cmnet", `mcc` "460" and `mnc` "00". Setting "460" must still make `setDefaultApn("other")` return false, with `apn` still "cmnet". After this the test no longer uses the `TelephonyManager` local directly, but the helper still needs the `TelephonyManager`, `Context` and `RuntimeEnvironment` imports, so the import list stays as it is.

Nothing outside this test class calls these helpers, and the production classes are not touched. The data passage test is already short and has no repeated setup, so I leave it alone. All helpers go at the bottom of the class, after the tests, so each test still reads from the top down as a list of expectations.

@@ -25,21 +25,18 @@
 
     @Test
     public void staticEthernetSettingsAreKept() {
-        assertEquals(0, manager.setEthernetEnable(true));
-        assertEquals(0, manager.setConnectionType(NetManager.ETHERNET_TYPE_STATIC));
-        assertEquals(0, manager.setStaticIpAddress("127.0.0.1"));
-        assertEquals(0, manager.setSubNetMask("255.0.0.0"));
-        assertEquals(0, manager.setGatewayAddress("127.0.0.2"));
-        assertEquals(0, manager.setDNSAddress("127.0.0.3"));
-        assertEquals("127.0.0.1", manager.getStaticIp());
-        assertTrue(net.ethernet);
-        assertEquals(NetManager.ETHERNET_TYPE_STATIC, net.connectionType);
-        assertEquals("255.0.0.0", net.mask);
-        assertEquals("127.0.0.2", net.gateway);
-        assertEquals("127.0.0.3", net.dns);
+        configureStaticEthernet("127.0.0.1", "255.0.0.0", "127.0.0.2", "127.0.0.3");
+        assertStaticEthernet("127.0.0.1", "255.0.0.0", "127.0.0.2", "127.0.0.3");
 
         assertEquals(-1, manager.setConnectionType(2));
         assertEquals(NetManager.ETHERNET_TYPE_STATIC, net.connectionType);
+    }
+
+    @Test
+    public void staticEthernetSettingsCanBeReplaced() {
+        configureStaticEthernet("127.0.0.1", "255.0.0.0", "127.0.0.2", "127.0.0.3");
+        configureStaticEthernet("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2");
+        assertStaticEthernet("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2");
     }
 
     @Test
@@ -49,14 +46,13 @@
         assertTrue(manager.setApnConnect(values));
         assertEquals("internet", net.apn);
 
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46000");
+        setSimOperator("46000");
         assertTrue(manager.setDefaultApn("cmnet"));
         assertEquals("cmnet", net.apn);
         assertEquals("460", net.mcc);
         assertEquals("00", net.mnc);
 
-        shadowOf(telephony).setSimOperator("460");
+        setSimOperator("460");
         assertFalse(manager.setDefaultApn("other"));
         assertEquals("cmnet", net.apn);
     }
@@ -67,4 +63,27 @@
         assertEquals(1, net.passageway);
         assertTrue(net.otherCardsDown);
     }
+
+    private void configureStaticEthernet(String ip, String mask, String gateway, String dns) {
+        assertEquals(0, manager.setEthernetEnable(true));
+        assertEquals(0, manager.setConnectionType(NetManager.ETHERNET_TYPE_STATIC));
+        assertEquals(0, manager.setStaticIpAddress(ip));
+        assertEquals(0, manager.setSubNetMask(mask));
+        assertEquals(0, manager.setGatewayAddress(gateway));
+        assertEquals(0, manager.setDNSAddress(dns));
+    }
+
+    private void assertStaticEthernet(String ip, String mask, String gateway, String dns) {
+        assertEquals(ip, manager.getStaticIp());
+        assertTrue(net.ethernet);
+        assertEquals(NetManager.ETHERNET_TYPE_STATIC, net.connectionType);
+        assertEquals(mask, net.mask);
+        assertEquals(gateway, net.gateway);
+        assertEquals(dns, net.dns);
+    }
+
+    private void setSimOperator(String operator) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(operator);
+    }
 }
